The rule that a surprise overrides the category's own resource is written out separately in the color, string and icon getters, and the flag behind it can still be reassigned after construction. State the rule once and fix the flag, so the getters cannot drift apart. Every returned resource stays the same.

The three getters each make the same decision. getColorResourceId, getStringId and icon all test isSurprise and then choose between a fixed special resource and a per-category field. Only the two ids differ; the condition and its direction are repeated. Anyone adjusting when a surprise applies has to make the same change three times, and missing one would pair, say, a special icon with an ordinary category color. The flag is also documented as set only by the constructor, yet its declaration is not final, so only the comment enforces that.

I want the choice in one private method that takes the special id and the category id, with each getter supplying its own pair. That leaves the getters saying only which resources they own. The other obvious route is to settle the ids during construction and drop the flag. The icon field is final, though, so overriding it afterwards would mean giving that up, and skipping the category handling for surprises could change how odd category values are treated. Deciding at read time avoids both concerns and leaves construction alone.

Results do not move. With isSurprise true, getColorResourceId gives R.color.crown_color today, and it still does when that id goes in as the first argument. With isSurprise false it gives colorResourceId, which the shared method returns as its second argument. The same holds for R.string.rush_special_category against stringResourceId, and for R.drawable.special_icon against icon. Method names, return types and the existing resource annotations on the getters stay as they are.

The one new hazard is that both parameters are plain ints, so swapped arguments would compile; naming them surpriseId and categoryId and keeping the special id first everywhere limits that. A test should build one provider with the flag on and one with it off for the same category, then check all three getters on each, which would expose a swap. The comment on the flag says each getter reads it first, so it has to be reworded to point at the shared method.

@@ -28,10 +28,10 @@
     @DrawableRes
     private final int icon;
     /**
-     * Set only by the constructor. Each getter reads it first, and when it is true the
-     * per-category field is ignored.
+     * Set only by the constructor. Every getter goes through {@link #resolve(int, int)}, which
+     * ignores the per-category field when this is true.
      */
-    private boolean isSurprise;
+    private final boolean isSurprise;
 
     /**
      * Category is matched case-sensitively against the six constants below. A null category makes
@@ -92,16 +92,24 @@
      */
     @ColorRes
     public int getColorResourceId() {
-        return isSurprise ? R.color.crown_color : colorResourceId;
+        return resolve(R.color.crown_color, colorResourceId);
     }
 
     public int getStringId() {
-        return isSurprise ? R.string.rush_special_category : stringResourceId;
+        return resolve(R.string.rush_special_category, stringResourceId);
     }
 
     @DrawableRes
     public int icon() {
-        return isSurprise ? R.drawable.special_icon : icon;
+        return resolve(R.drawable.special_icon, icon);
+    }
+
+    /**
+     * The only place that decides between the shared special resource and the category's own.
+     * Both IDs must be of the same resource type.
+     */
+    private int resolve(int surpriseId, int categoryId) {
+        return isSurprise ? surpriseId : categoryId;
     }
 
     /**
